The mine tab gives no hint about why it looks or behaves the way it does. When the privacy entry is missing, nothing says whether the consent manager was absent or the consent status was not REQUIRED. When a tap on a position outside the list is dropped, or the privacy options form fails to open, the tap just does nothing. The form may not be loaded yet, the status may be NOT_REQUIRED, or a retry may have been skipped. Developers need log output that explains each of these outcomes, with user-visible behaviour unchanged.

The fragment makes several quiet decisions. In buildSections it walks MineType.values() and skips PRIVACY in two cases: when App.instance.consentManager is null, and when consentInformation.b() is not m5.d_2.REQUIRED. Both paths just `continue`, so the resulting list is the same in either case, and there is no way to tell from a device why the privacy entry is gone. Since the rest of the tab depends on that list, this is the first place to explain itself.

The second quiet decision is in onItemAction. The guard `if (position < 0 || position >= mineTypes.size()) return;` is correct, because a rebuild can shrink the list between a tap and its delivery. But an ignored tap leaves no trace. A tap that lands on the wrong type also leaves no trace, and that is exactly the bug the comments warn about when mineTypes and the sections fall out of step. Logging the position, the list size and the resolved type makes both situations visible.

The third and largest gap is the PRIVACY case. It has many exits. It breaks when there is no activity, and it posts an n_2 task built with 0 when the consent info is null. It posts one built with 2 when the status is NOT_REQUIRED. It shows a loaded form when one exists, and posts one built with 3 when none is loaded. In every other state it posts one built with 1 and then either starts a background retry or writes the existing "Retry request is not executed" warning. Only that last path writes anything. The PrivacyFormErrorListener probably logs whatever reaches it, but it only sees the n_2 codes, not the state that led to them. So each of these exits should say in plain words which branch was taken and what status was seen.

onResume is the fourth spot. It rebuilds the sections only when the fragment is added, has an activity and has an adapter, and otherwise does nothing silently. Since onResume is where the privacy entry is meant to follow consent changes, a skipped rebuild is worth a debug line. I restructure it into early returns so that each reason gets its own message. Nothing follows the block in onResume, so returning early changes nothing about when setItems runs. The rebuilt list is first held in a local so that its size can go into the log, and is then passed to adapter.setItems exactly as before.

initViews looks up community_rv_content and immediately calls methods on the result. If the layout ever lacks that id, the crash shows up as a bare NullPointerException on setHasFixedSize. A Log.e just before that point, naming the view id and the root view, makes the cause obvious without altering the crash. I deliberately do not add a guard that returns early: that would leave adapter half set up and would change behaviour that initListeners and the rest of the fragment rely on.

I want one tag for all of this, so I add a private static final String TAG to the class. It is private and new, so nothing that refers to MineFragment from elsewhere can depend on it. Log is already imported for the retry warning, so no new import is needed. The existing warning keeps its "UserMessagingPlatform" tag and its exact text, since someone may already filter on it. My messages go under the fragment's own tag.

For levels I use Log.d for the routine decisions: which sections were built, which type a tap resolved to, a form being shown, a retry being started. I use Log.i for the NOT_REQUIRED outcome, because a privacy entry being tapped while consent is no longer required is expected but unusual. I use Log.w for things that mean the user's tap did nothing useful: an out-of-range position, no host activity, missing consent info, no loaded form, and the fall-through state with no stored options. Log.e is kept for the missing RecyclerView, which precedes a crash.

In buildSections I pull consentManager.consentInformation.b() into a local m5.d_2 so that the value compared against REQUIRED is the same value that gets logged. This keeps the number of calls to b() unchanged. The "positions never carry over" comment and the Chinese comment stay where they are. At the end, one line logs the section count together with mineTypes. Printing the list probably shows the enum constant names, which is the most direct way to check the position-to-type mapping.

In the PRIVACY case I log the status and whether stored options exist right after privacyOptions is read. That means one extra call to consentInfo.b(). buildSections already calls b() freely, so it is probably a plain status getter, and one more read is harmless. I store the result in a local, consentStatus, and use it for all the log lines that follow. The existing conditions keep calling consentInfo.b() exactly as they do now, so the branching does not change at all. In the fall-through path, the log message goes after the n_2 task built with 1 is posted and before the retry check. A retry that actually starts gets its own debug line before the l1_2 request is executed. The skipped-retry warning stays as it is.

Here are two examples. Suppose the consent manager exists and its status is NOT_REQUIRED. Today buildSections simply omits PRIVACY and nothing is written. Afterwards the log reads "buildSections: omitting PRIVACY, consent status is NOT_REQUIRED", probably using the constant's name, followed by the section count and the list of types. Now suppose mineTypes holds four entries and a stale tap arrives for position 4. Today onItemAction returns without a word. Afterwards it writes "onItemAction: ignoring position 4, only 4 entries" followed by the types, and still returns.

A third example covers the privacy branches. Say privacyOptions is null, the status is REQUIRED, and an info update has already been called with no retry in flight. Today the code posts n_2 with 1 and quietly starts the background request. Afterwards it logs "Privacy options requested: status=REQUIRED, hasStoredOptions=false", then the warning that no options are available, then "Retrying consent info request in the background", and then does exactly the same posting and execution as before.

There are a few edge cases to keep in mind. onResume calls getActivity() once more in the not-attached log, and that is just a read. In onItemAction the new block braces replace the single-line return but keep the same condition, so negative positions and positions equal to the size are still rejected. No log line takes a lock or touches consentInfo.e, so the synchronized reads of consentInfo.h stay as they are. The form-shown branch still calls form.a and then queues the j_2 task on formLoader.b before breaking, and the log comes first so that it shows up even if showing the form throws.

Nothing that other classes use changes. DeferredTask still calls buildSections and gets the same list back. ChoiceClickListener and DialogClickListener still read and write convertTypeSelection. Tests still read recyclerView. The adapter, mineTypes and all public names keep their types. The only new member is the private tag.

For tests, a useful case is one where the consent manager reports a non-REQUIRED status. It should pin that buildSections returns no PRIVACY section and that mineTypes matches the sections one to one. A second case should check that onItemAction with a position equal to mineTypes.size() returns without throwing. Log output itself need not be asserted, but under Robolectric the shadow log would allow checking that the omission message names the status.

@@ -60,6 +60,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "MineFragment";
+
     public RecyclerView recyclerView;
 
     /**
@@ -78,12 +80,19 @@
         super.onResume();
 
         // Rebuilds the list only when isAdded() holds and getActivity() is non-null, so the privacy entry can
-        // appear or vanish as consent status changes.
-        if (isAdded() && getActivity() != null) {
-            if (adapter != null) {
-                adapter.setItems(buildSections());
-            }
-        }
+        // appear or vanish as consent status changes. Each skipped rebuild is logged with its reason.
+        if (!isAdded() || getActivity() == null) {
+            Log.d(TAG, "onResume: skipping section rebuild, isAdded=" + isAdded()
+                    + ", hasActivity=" + (getActivity() != null));
+            return;
+        }
+        if (adapter == null) {
+            Log.d(TAG, "onResume: skipping section rebuild, adapter not created yet");
+            return;
+        }
+        ArrayList<SectionBean> sections = buildSections();
+        Log.d(TAG, "onResume: rebuilt " + sections.size() + " sections");
+        adapter.setItems(sections);
     }
 
     @Override
@@ -101,6 +110,10 @@
     public final void initViews() {
         View rootView = this.rootView;
         recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.community_rv_content));
+        if (recyclerView == null) {
+            // Reported before the setup below fails, so the missing view is named in the log.
+            Log.e(TAG, "initViews: community_rv_content not found, rootView=" + rootView);
+        }
 
         adapter = new BookShelfAdapter(1);
         recyclerView.setHasFixedSize(true);
@@ -134,16 +147,20 @@
                 ConsentManager consentManager = App.instance.consentManager;
                 // With no consent manager, the privacy entry is left out.
                 if (consentManager == null) {
+                    Log.d(TAG, "buildSections: omitting PRIVACY, consent manager not available");
                     continue;
                 }
-                if (consentManager.consentInformation.b() != m5.d_2.REQUIRED) {
+                m5.d_2 consentStatus = consentManager.consentInformation.b();
+                if (consentStatus != m5.d_2.REQUIRED) {
                     // 当不需要展示 Privacy 选项时 则不显示
+                    Log.d(TAG, "buildSections: omitting PRIVACY, consent status is " + consentStatus);
                     continue;
                 }
             }
             mineTypes.add(type);
             sections.add(new SectionBean(type.getTypeName(), type.getIconId()));
         }
+        Log.d(TAG, "buildSections: " + sections.size() + " sections " + mineTypes);
         return sections;
     }
 
@@ -151,8 +168,13 @@
     public final void onItemAction(int position) {
         // Positions outside the current list are ignored, such as a tap that arrives after a
         // rebuild shrank the list.
-        if (position < 0 || position >= mineTypes.size()) return;
+        if (position < 0 || position >= mineTypes.size()) {
+            Log.w(TAG, "onItemAction: ignoring position " + position + ", only " + mineTypes.size()
+                    + " entries " + mineTypes);
+            return;
+        }
         MineType type = mineTypes.get(position);
+        Log.d(TAG, "onItemAction: position " + position + " -> " + type);
         switch (type) {
             case LANGUAGE: {
                 // Convert type 3 preselects the second item, the complex option; any other value
@@ -194,6 +216,7 @@
                 // Without an activity there is nothing to host the form, so the tap is ignored.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "Privacy options requested without a host activity; ignoring tap");
                     break;
                 }
                 PrivacyFormErrorListener listener = new PrivacyFormErrorListener();
@@ -205,11 +228,16 @@
                 // Missing consent info is reported to the listener by posting an n_2 task, and no
                 // form is shown.
                 if (consentInfo == null) {
+                    Log.w(TAG, "Privacy options requested but no consent info is available");
                     h0_2.a.post(new com.google.android.gms.internal.consent_sdk.n_2(listener, 0));
                     break;
                 }
                 Object privacyOptions = consentInfo.c.c.get();
                 m5.d_2 notRequired = m5.d_2.NOT_REQUIRED;
+                // Read once for the log lines below; the branches keep their own checks.
+                m5.d_2 consentStatus = consentInfo.b();
+                Log.d(TAG, "Privacy options requested: status=" + consentStatus
+                        + ", hasStoredOptions=" + (privacyOptions != null));
                 // Stored options or a NOT_REQUIRED status settle the outcome at once; all other
                 // states fall through to the retry path below.
                 if (privacyOptions != null || consentInfo.b() == notRequired) {
@@ -218,6 +246,7 @@
                     // With a NOT_REQUIRED status, an n_2 task built with 2 is posted instead of
                     // showing a form.
                     if (consentInfo.b() == notRequired) {
+                        Log.i(TAG, "Privacy options form not required; reporting to listener");
                         handler = h0_2.a;
                         errorTask = new com.google.android.gms.internal.consent_sdk.n_2(listener, 2);
                     } else {
@@ -226,11 +255,13 @@
                         // A loaded form is shown with the listener, then a follow-up task runs on
                         // the loader's executor and the case ends.
                         if (form != null) {
+                            Log.d(TAG, "Showing loaded privacy options form");
                             form.a(activity, listener);
                             formLoader.b.execute(new androidx.activity.j_2(formLoader, 27));
                             break;
                         }
                         // When no form is loaded, an n_2 task built with 3 goes to the listener.
+                        Log.w(TAG, "Privacy options form not loaded yet; reporting to listener");
                         handler = h0_2.a;
                         errorTask = new com.google.android.gms.internal.consent_sdk.n_2(listener, 3);
                     }
@@ -240,6 +271,7 @@
                 // Reached when no options are stored and the status is not NOT_REQUIRED. The
                 // listener is notified first, then a background retry may start.
                 h0_2.a.post(new com.google.android.gms.internal.consent_sdk.n_2(listener, 1));
+                Log.w(TAG, "Privacy options unavailable: status=" + consentStatus + ", no stored options");
                 // A retry starts only after a consent info update has been called and when no
                 // retry is already in flight. The flag is read and set under consentInfo.e's lock.
                 if (consentInfo.c()) {
@@ -252,6 +284,7 @@
                             consentInfo.h = true;
                         }
                         // retry the consent info request in the background
+                        Log.d(TAG, "Retrying consent info request in the background");
                         m5.e_2 requestParameters = consentInfo.i;
                         l2.f_2 successListener = new l2.f_2(consentInfo, 24);
                         ConsentAndNativeAdListener failureListener = new ConsentAndNativeAdListener(consentInfo);
